A forced prompt requested while another forced prompt is still sounding is refused and never heard. The skin check forces both its start and its completion announcement, so a quick check can finish without the user being told. Such a request should be accepted, reported as accepted, and played as soon as the running prompt ends. If several arrive, only the newest matters. Ordinary prompts must not slip in between, and the prompter should not report ready until the waiting one is done. Ordinary requests, the repeat rule and resets keep working as they do, and a reset also discards whatever is waiting.

The loss happens at one condition in playMessage. When playing is true, the method returns false before it looks at force, so a forced request and an ordinary one get the same answer. Nothing remembers the refused message, and the completion callback only updates state. Unless the caller asks again later, the prompt is gone.

That matters because of who forces prompts. AssistantCameraFragment calls playMessage with true for MSG_SKIN_START and for MSG_SKIN_COMPLETE, and it ignores the result of both calls. AssistantController goes through play, which passes false, and reads isReady before some of its steps. So the requests that get lost are exactly the ones the screen considers important, and the caller that loses them has no retry.

Take an example with times. MSG_SKIN_START is forced at 10,000 ms and finishes at 14,000 ms, and MSG_SKIN_COMPLETE is forced at 12,000 ms. Today the second call finds playing true and returns false. At 14,000 ms the callback sets playing to false and ready to true, and silence follows. What I want is for the 12,000 ms call to return true, and for the completion at 14,000 ms to lead to MSG_SKIN_COMPLETE starting straight away.

One alternative is to let a forced request cut off the running forced prompt. That is a smaller change, but it defeats the purpose of the lock, which the Chinese comment on playing states plainly: a forced prompt is allowed to finish. Another is to have the caller watch isReady and try again, but that spreads the sequencing rule into the fragment when this class already owns the decision. Remembering the request here is the natural fit.

I keep a single slot and not a queue. These prompts guide someone through a live camera session, and reading out a backlog would describe moments that have passed. When a second forced request arrives during the same wait, it overwrites the first, so the latest announcement is the one heard. A request for the message that is already current is still refused, and it leaves the slot as it was.

The delicate part is the handover. If completion cleared playing and set ready as it does now, an ordinary prompt could get in before the waiting one starts, and the controller could see a ready prompter and move on. So when something is waiting, completion leaves both fields alone. The lock is still on from the finished forced prompt, ready is still false from its start callback, and an ordinary request in that gap gets false as it does during the prompt itself.

I don't start the waiting message directly inside the completion callback. PromptPlayer is still in the middle of reporting that completion, and it probably has cleanup of its own to do afterwards, which could tear down a playback started underneath it. Posting the start to the main looper through a Handler lets the callback return first. The cost is one trip through the message queue, which nobody will hear between two spoken prompts.

The posted step has to tolerate finding nothing. If the slot is empty when it runs, it returns without touching playing or ready, because an empty slot means either that a reset has already settled the state or that the message has already been started. Clearing the lock at that point could expose a prompt that is sounding.

The 3000 ms repeat rule applies to forced requests today, and I want it to hold for waiting ones as well, so the comparison moves into one shared helper. It is checked when a request would be kept, which stops a repeat of the prompt that has just finished from displacing a useful one during the handover. It is checked again just before the start, because time has passed and lastMessage has changed by then.

The second check covers a narrow case. currentMessage is only set when the start callback arrives, so if that is delayed, a second forced MSG_SKIN_START can come in while playing is true and currentMessage is still null. Today it is refused. Under the new rule it is kept and reported as accepted, but when the first one finishes at 14,000 ms, lastMessage equals it and far less than 3000 ms has gone by. It is dropped, playing becomes false and ready becomes true, so the user hears the prompt once, as before.

Resets must clear the slot too, or a prompt could speak after the camera screen has stopped the audio. resetState is the common point for stop, releaseFocus and setEnabled(false), so emptying the slot and removing the posted step there covers all three. A completion that arrives after the reset finds an empty slot and takes the usual path.

Locking needs some care. playMessage already runs under the lock on the AudioPrompter instance, while the completion callback takes no lock. With a slot shared between them, a completion could read it as empty just before a request fills it, and that prompt would wait for a completion that never comes. So the completion callback, the posted step and resetState all take the same lock. Whether PromptPlayer holds a lock of its own while calling back still has to be checked, since that would be the one way to deadlock.

I considered giving waiting prompts a maximum age and decided against it. The wait is bounded by the rest of one spoken prompt, and any limit I chose would be a guess that could silence the very announcement this is meant to save. One existing weakness stays: a forced prompt that never reports completion keeps the lock until a reset, and anything waiting behind it goes when the reset comes.

Tests should pin the 10,000 and 12,000 ms example: the second call returns true, isReady stays false across the handover, and the second message reaches the player exactly once after the first completes. They should also cover two forced requests during one wait with only the later one heard, an ordinary request refused both during the prompt and in the gap, and a stop during the wait followed by silence. An ordinary request within 200 ms of the previous one must still be refused when nothing forced is running, because that check is untouched.

@@ -1,14 +1,17 @@
 /*
- * Decides whether a prompt may start and hands accepted ones to PromptPlayer. playMessage rejects
- * a request while a forced prompt runs or the same message is current, within 200 ms of the
- * previous request unless forced, and when the same message finished less than 3000 ms ago. State
- * is updated from PromptPlayer callbacks through listener; stop, releaseFocus and
- * setEnabled(false) reset it all.
+ * Decides whether a prompt may start and hands accepted ones to PromptPlayer. While a forced
+ * prompt runs, playMessage rejects ordinary requests and holds the newest forced one, which starts
+ * when the running prompt has finished. It also rejects a request while the same message is
+ * current, within 200 ms of the previous request unless forced, and when the same message finished
+ * less than 3000 ms ago. State is updated from PromptPlayer callbacks through listener; stop,
+ * releaseFocus and setEnabled(false) reset it all and drop a held prompt.
  */
 package com.seldaro.makeupassistant.camera.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioPrompter {
     private PromptPlayer player;
@@ -29,16 +32,27 @@
     /**
      * PromptPlayer calls onMessageEnd as a message starts and onMessageStart from its completion
      * listener. A start therefore marks the message current with ready false, and completion
-     * records it as last, stamps lastPlayTime, clears the forced-play lock and sets ready true.
+     * records it as last and stamps lastPlayTime. Completion then clears the forced-play lock and
+     * sets ready true, unless a held message is waiting: that one is started next, and both stay
+     * as they are until it has finished.
      */
     private PromptPlayer.MessageListener listener = new PromptPlayer.MessageListener() {
         @Override
         public void onMessageStart(AudioMessage message) {
-            lastMessage = message;
-            lastPlayTime = System.currentTimeMillis();
-            currentMessage = null;
-            playing = false;
-            ready = true;
+            synchronized (AudioPrompter.this) {
+                lastMessage = message;
+                lastPlayTime = System.currentTimeMillis();
+                currentMessage = null;
+
+                if (heldMessage != null) {
+                    // Posted, so that PromptPlayer can finish this callback before it is asked to
+                    // play again. The lock stays on, so no ordinary prompt slips in between.
+                    handler.post(heldStarter);
+                } else {
+                    playing = false;
+                    ready = true;
+                }
+            }
         }
 
         @Override
@@ -48,7 +62,9 @@
         }
     };
 
-    private void resetState() {
+    private synchronized void resetState() {
+        handler.removeCallbacks(heldStarter);
+        heldMessage = null;
         currentMessage = null;
         lastMessage = null;
         lastPlayTime = 0;
@@ -75,7 +91,7 @@
 
     /**
      * 强制播放的语音未播放完时为true，此时不播放新的语音，
-     * 播放完毕或重置时为false
+     * 只保留最新的强制请求；播放完毕且没有保留的语音，或重置时为false
      */
     private boolean playing = false;
 
@@ -100,7 +116,41 @@
     private long lastRequestTime = 0;
 
     /**
-     * 没有语音在播放时为true
+     * 记录强制播放期间保留的语音，等当前语音播放完后再播放
+     */
+    private AudioMessage heldMessage = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the held message after the forced one before it has completed. Finding none means a
+     * reset or an earlier run has dealt with it, so the state is left alone.
+     */
+    private final Runnable heldStarter = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioPrompter.this) {
+                if (heldMessage == null) {
+                    return;
+                }
+
+                AudioMessage message = heldMessage;
+                heldMessage = null;
+
+                // The message may have been held before its own first start was reported.
+                if (isRecentRepeat(message)) {
+                    playing = false;
+                    ready = true;
+                    return;
+                }
+
+                startMessage(message, true);
+            }
+        }
+    };
+
+    /**
+     * 没有语音在播放，也没有保留的语音等待播放时为true
      */
     private boolean ready = true;
 
@@ -112,6 +162,10 @@
         return this.playMessage(message, false);
     }
 
+    /**
+     * Returns true when the message is started, or when it is forced and held until the running
+     * forced prompt has finished. Only one message is held; a newer forced request replaces it.
+     */
     public boolean playMessage(AudioMessage message, boolean force) {
         synchronized (AudioPrompter.this) {
             // A disabled prompter or a null message reports true, so callers treat the request as
@@ -120,9 +174,20 @@
                 return true;
             }
 
-            // 强制播放未结束或同一条语音正在播放时不再播放
-            if (playing || (currentMessage != null && currentMessage == message)) {
+            // 同一条语音正在播放时不再播放
+            if (currentMessage != null && currentMessage == message) {
                 return false;
+            }
+
+            // 强制播放未结束时不播放新的语音，只保留强制的请求
+            if (playing) {
+                if (!force || isRecentRepeat(message)) {
+                    return false;
+                }
+
+                heldMessage = message;
+
+                return true;
             }
 
             if (System.currentTimeMillis() - lastRequestTime < 200 && !force) {
@@ -136,20 +201,34 @@
             lastRequestTime = System.currentTimeMillis();
 
             // This repeat guard applies to forced requests too.
-            if (lastMessage == message
-                    && System.currentTimeMillis() - lastPlayTime < 3000) {
+            if (isRecentRepeat(message)) {
                 return false;
             }
 
-            player.setListener(listener);
-            player.play(message);
-
-            // Only a forced message sets playing, which then blocks every request until its
-            // completion or a reset.
-            playing = force;
+            startMessage(message, force);
 
             return true;
         }
+    }
+
+    /**
+     * True while less than 3000 ms have passed since the same message finished.
+     */
+    private boolean isRecentRepeat(AudioMessage message) {
+        return lastMessage == message
+                && System.currentTimeMillis() - lastPlayTime < 3000;
+    }
+
+    /**
+     * Hands the message to the player. Callers hold the lock on this AudioPrompter.
+     */
+    private void startMessage(AudioMessage message, boolean force) {
+        player.setListener(listener);
+        player.play(message);
+
+        // Only a forced message sets playing, which then keeps every other request from starting
+        // until its completion or a reset.
+        playing = force;
     }
 
     public void requestFocus() {
